The progress shown while previews are rendered after an import is misleading. It counts every imported photo, although only raw files need work, so in a mixed import the bar races ahead and then crawls. When raw processing is switched off, a total is still announced and never advances.

Progress should cover raw images only, say which raw image out of how many is being prepared, and announce nothing when there is none to prepare. Cancelling must keep working between raw images; a cancel that arrives during the last raw image may end as a normal finish.

At present runImpl passes handles.size() to beginTask, so the total is the number of imported handles whatever their type. The loop then walks the same list, calls prepareForDisplay only when rawFilenameHelper says a handle is raw, and reports worked( 1 ) for every handle. The arithmetic is consistent, in that the units add up to the total, but the units do not stand for comparable amounts of work. One that belongs to a non-raw handle costs almost nothing, while one that belongs to a raw handle carries the preview rendering.

Take ten handles, eight non-raw ones followed by two raw ones. The present lines call beginTask with 10, skip through the first eight and reach 8 of 10 before any preview is prepared. The bar stands at 80 percent while all of the real work is still ahead. With the raws first, the opposite happens: the bar sits near zero during the two slow images and then leaps to the end. In neither case can the user judge how long the job still needs.

The case with raw processing switched off is worse in its own way. The ten-handle import still calls beginTask with 10, the branch guarded by skipRawProcessing is not entered, and no unit is ever reported. The job then returns without having moved from zero. It is brief, but announcing a total that nobody intends to work through is simply wrong, and the comment above that branch even admits it.

The cause in both cases is that the job announces its total before it knows what it has to do. So I want to settle the work list first. A private method, findRawHandles, goes through the handles once, keeps the raw ones in their order, and returns an empty list when skipRawProcessing is set. Everything after that, the total, the loop and the position text, rests on that one list, so they cannot disagree.

I consider keeping the single loop and weighting the units instead, say many units for a raw handle and one for any other. That needs an invented ratio, and the total would still have to be known up front, which means classifying the handles first anyway. Merely counting the raws and leaving the isRaw test in the loop would ask the same question twice for every handle and leave room for the two answers to differ. Holding the selected handles is the simpler form.

With the new lines the ten-handle example calls beginTask with 2. While the first raw image is prepared the subtask reads "Image 1 of 2" and no unit is reported; after it, one unit is reported and the text becomes "Image 2 of 2". The task name keeps the existing "Preparing previews for: " message with the handle's name, so the position goes into subTask and nothing that is displayed today is lost. With raw processing off, or with ten non-raw handles, the selected list is empty and beginTask is not called at all.

Failures need some care, because the isRaw call currently sits inside the per-image try block. If it throws for one handle, the error is logged and the loop carries on with the next. Moving the call out without that protection would let one bad handle stop the whole job, so findRawHandles has its own try and catch around each handle and logs the same text. A handle that cannot be classified is left out of the total, since no preview is attempted for it. A raw image whose preparation fails still advances the counter and reports its unit, so the bar reaches its end even when some previews fail.

Cancellation mostly stays where it is. The check that follows beginTask now comes after the selection, so a monitor that is cancelled before or during the selection still leads to cancelledStatus, also when the list turns out empty. Inside the loop the check still comes before each image. I do not check during the selection itself: the test probably looks at nothing more than the file name, so it should be over quickly, though that is an assumption about RawFilenameHelper that still has to be checked.

One result does shift. Suppose the list is a raw handle followed by a non-raw one, and the user cancels while the raw one is being prepared. Today the loop comes round to the non-raw handle, sees the cancel and returns the cancelled status. With the new lines there is no further image, the loop ends and the job finishes normally. I think that is the more honest answer, because every preview has been made, and it matches what already happens today when the raw handle is the last in the list.

There is also a small effect on the image service. PGCore is asked for it only when the list has something in it, where today it is asked whenever raw processing is enabled and the handle list is not empty. An import of plain non-raw files therefore no longer touches it from this job. The import notification code in the UI constructs the job with just the imported handles, and that constructor call is unaffected.

The finished counter is raised outside the monitor check, right after the catch block, so that it means the same thing with or without a monitor. The position text adds one to it because it names the image being worked on, not the number already done. The old else branches disappear: the one for non-raw handles can no longer be reached, and the one for disabled raw processing would hold only a remark.

A test should pin down the total, the units and the texts with a recording monitor. A mixed list should give a total equal to its raw count and the same number of worked calls, including when prepareForDisplay throws for one image. A list without raws and a run with raw processing off should give no beginTask call and an OK status. A monitor that is cancelled from the start should still give the CANCEL status in each of those cases, and a cancel during the first of two raw images should leave the second one unprepared.

@@ -3,10 +3,12 @@
  * constructor reads a preference that can switch raw processing off. runImpl calls
  * prepareForDisplay only for handles that RawFilenameHelper reports as raw, logs per-image
  * failures and continues. It returns a CANCEL status when the monitor is cancelled, and OK
- * otherwise.
+ * otherwise. The raw handles are picked out before the work starts, so that the reported progress
+ * covers raw images only.
  */
 package org.melleno.client.jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +47,32 @@
 		return new Status( IStatus.CANCEL, "org.melleno.client.jobs", IStatus.CANCEL, "Post-import processing canceled by user... ", null );
 	}
 	
+	// Returns the handles that need preview work, in import order.  The list is empty when raw
+	// processing is disabled.
+	private List<IImageHandle> findRawHandles()
+	{
+		List<IImageHandle> rawHandles = new ArrayList<IImageHandle>();
+		if( skipRawProcessing == false )
+		{
+			for( IImageHandle handle: handles )
+			{
+				try
+				{
+					if( rawFilenameHelper.isRaw( handle ) == true )
+					{
+						rawHandles.add( handle );
+					}
+				}
+				catch( Exception e )
+				{
+					// A handle that cannot be classified must not stop the others.
+					logger.error( "Failed to post-import process photo '" + handle + "'.  Cause is: " + e.getMessage() , e );
+				}
+			}
+		}
+		return rawHandles;
+	}
+	
 	@Override
 	protected IStatus runImpl( IProgressMonitor monitor )
 	{
@@ -54,9 +82,11 @@
 		
 		if( this.handles != null && this.handles.size() > 0 )
 		{
-			if( monitor != null )
+			// Only raw images take real work, so only they make up the total.
+			List<IImageHandle> rawHandles = findRawHandles();
+			if( monitor != null && rawHandles.size() > 0 )
 			{
-				monitor.beginTask( "Post-import processing...", handles.size() );
+				monitor.beginTask( "Post-import processing...", rawHandles.size() );
 			}
 			
 			if( monitor != null && monitor.isCanceled() )
@@ -64,12 +94,12 @@
 				return cancelledStatus();
 			}
 			
-			// When raw processing is disabled, beginTask has still been given the handle count,
-			// but no work is reported.
-			if( skipRawProcessing == false )
+			// Nothing to do when raw processing is disabled or no raws were imported.
+			if( rawHandles.size() > 0 )
 			{
 				IImageService imageService = PGCore.getInstance().getImageService();
-				for( IImageHandle handle: handles )
+				int finished = 0;
+				for( IImageHandle handle: rawHandles )
 				{
 					try
 					{
@@ -80,38 +110,28 @@
 							return cancelledStatus();
 						}
 						
-						// Non-raw handles make no call but still count as one unit of work.
-						if( rawFilenameHelper.isRaw( handle ) == true )
+						String preparingMessage = "Preparing previews for: " + handle.getName();
+						logger.debug( preparingMessage );
+						if( monitor != null )
 						{
-							String preparingMessage = "Preparing previews for: " + handle.getName();
-							logger.debug( preparingMessage );
-							if( monitor != null )
-							{
-								monitor.setTaskName( preparingMessage );
-							}
-							imageService.prepareForDisplay( handle );
+							monitor.setTaskName( preparingMessage );
+							monitor.subTask( "Image " + ( finished + 1 ) + " of " + rawHandles.size() );
 						}
-						else
-						{
-							// No-op.  Nothing to do for non-raws right now.
-						}
+						imageService.prepareForDisplay( handle );
 					}
 					catch( Exception e )
 					{
 						logger.error( "Failed to post-import process photo '" + handle + "'.  Cause is: " + e.getMessage() , e );
 					}
 					
+					finished++;
 					if( monitor != null )
 					{
-						// One unit per handle, including failed ones, so progress matches the
-						// total given to beginTask.
+						// One unit per raw handle, including failed ones, so progress matches
+						// the total given to beginTask.
 						monitor.worked( 1 );
 					}
 				}
-			}
-			else
-			{
-				// No-op.  Raw processing is disabled.
 			}
 		}
 
